The frequent-flyer airline picker shows airlines in whatever order the server sends them. There is also no quick way to move through a long list. Someone adding a card has to scroll and read every row to find their airline's code.

The list should be ordered by airline code, ignoring case. Airlines without a usable code should go to the end. The list should also offer the platform's fast-scroll thumb, indexed by the first character of the code, so the user can jump straight to a letter.

Tapping a row must still select the airline shown in that row.

The adapter is an inner class over the activity's shared `airlines` list. `getCount` returns `airlines.size()`, `getItem` returns `airlines.get(position)`, and `getView` prints the code and name separated by a space. Nothing in the activity orders the data. `initViews` only sets the adapter and the item click listener on the `ListView`. The rows therefore appear in server order, and there is no index to navigate by. For a picker that may list dozens of carriers, that is the real usability gap.

Take an example where the reply holds codes "MU", "3U", "CA" and one entry with a null code. Today the rows read "MU …", "3U …", "CA …" and "null …", in that order. After the change they read "3U …", "CA …", "MU …" and "null …". The fast-scroll sections are "3", "C", "M" and "#", starting at positions 0, 1, 2 and 3. For this data `getSectionForPosition(2)` returns 2, and `getPositionForSection(1)` returns 1.

Where should the sorting happen? The list is filled by `AirlineCallBack`, which receives the activity. I am not touching that class, and the data only reaches this file through the `airlines` field. The comment in `getCount` already sets the contract: whoever changes the list calls `notifyDataSetChanged` on `adapter`. Overriding `notifyDataSetChanged` in `AirlineAdapter` is therefore the one hook this file owns that runs every time new data lands. There I sort `airlines` in place, rebuild the section index, and then call `super.notifyDataSetChanged()` so the rows redraw from the sorted list.

Sorting in place, rather than keeping a sorted copy inside the adapter, is deliberate. The click listener is probably built on the same `airlines` list, either directly or through `getItem`. If the adapter showed a sorted copy while the listener indexed the original, a tap would pick the wrong airline. With one list, row position and data position always agree, and the tapped row is the selected airline.

The inner class reads the outer field on every call, so the sort still works if the callback assigns a new list to `airlines` instead of adding to the existing one. It does assume that list is mutable. It is probably an `ArrayList`, as in the field initializer. This also depends on the callback calling `notifyDataSetChanged` on the main thread, which the adapter contract already requires.

I considered a search box as a list header, or a `Filterable` adapter. A header shifts every position by one. A filter makes adapter positions differ from `airlines` positions. Either one would break whatever index arithmetic the external click listener does. A `SectionIndexer` with `setFastScrollEnabled(true)` never changes positions, because it only maps sections to rows. That is why I chose it.

The section of a row comes from its airline code. If the code is null or empty, the row goes in the "#" section. Otherwise I take the first character, upper-cased with `Character.toUpperCase`. If that character is a letter or digit it is the section title; anything else also goes under "#". I put this in one helper so the comparator and the section builder always agree.

The comparator works in two steps. First it puts every "#" row after every other row. This prevents "#" from appearing twice, once for empty and null codes, which `compareToIgnoreCase` would sort first, and again for codes led by other characters, which would sort among the rest. Then it compares the codes with `compareToIgnoreCase`, using an empty string in place of null. Within the non-"#" rows, codes whose first characters are equal ignoring case end up next to each other. So "ca" and "CA" share the "C" section rather than splitting it. Digits sort before letters, which matches how fast-scroll indexes usually look.

`Collections.sort` is stable, so airlines with equal codes keep their server order. That also makes a second notify with unchanged data a no-op in terms of order.

The section builder walks the sorted list once. It starts a new section whenever the title differs from the previous one and records the starting position of each section. The results are stored as a `String[]` for `getSections` and an `int[]` for positions. Both start as empty arrays. So before any data arrives, `getSections` returns an empty array rather than null, and the other two methods return 0.

The fast scroller can pass a section index outside the valid range. For that reason `getPositionForSection` clamps the index to between 0 and the last section, and returns 0 when there are no sections. `getSectionForPosition` returns the last section whose start is at or before the position, which means a position past the end maps to the last section. A linear scan is fine for a list of airlines.

Beyond the adapter, a few smaller changes are needed. There are new imports for `SectionIndexer`, `Collections` and `Comparator`. `initViews` gets a `setFastScrollEnabled(true)` call; the platform only shows the thumb once the list is long enough to need it. The comment in `getCount` now says that the notify call also sorts the list and rebuilds the sections. The file's header comment now describes the ordering and grouping. The row text format, the request code "1101001" and the title stay exactly as they are.

A test should feed the adapter an unsorted list with mixed case, a digit-led code, an empty code and a null code, then call `notifyDataSetChanged`. It should check that `airlines` is in the expected order and that the section titles contain exactly one "#", placed last. It should check that `getPositionForSection` and `getSectionForPosition` are inverse for each section's first row, and that out-of-range indexes clamp rather than throw. Finally, it should confirm that `getItem(position)` still equals `airlines.get(position)` after sorting.

@@ -1,6 +1,7 @@
 /*
  * Lists the airlines whose frequent-flyer cards are supported, one row per airline showing its
- * code and name. onCreate builds the views and an adapter over the initially empty airlines list,
+ * code and name, ordered by airline code and grouped into fast-scroll sections by the code's
+ * first character. onCreate builds the views and an adapter over the initially empty airlines list,
  * then sends the request. The list therefore shows nothing until AirlineCallBack, which receives
  * this activity, fills airlines. Row taps go to AirlineItemClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
@@ -23,6 +25,8 @@
 import com.norsabex.android.msky.checkin.checkin.s2c.S2cSupportFFPAirline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,18 +83,47 @@
         listView = (ListView) findViewById(R.id.listview);
         adapter = new AirlineAdapter();
         listView.setAdapter(adapter);
+        // 列表较长时显示快速滚动条，按航司代码首字符分区
+        listView.setFastScrollEnabled(true);
 
         listView.setOnItemClickListener(new AirlineItemClickListener(this));
     }
 
-    class AirlineAdapter extends BaseAdapter
-    {
+    class AirlineAdapter extends BaseAdapter implements SectionIndexer
+    {
+        /** 代码为空或不以字母、数字开头的航司所在分区 */
+        private static final String OTHER_SECTION = "#";
+
+        /** 快速滚动的分区标题（航司代码首字符） */
+        private String[] sections = new String[0];
+
+        /** 每个分区第一行的位置，与sections一一对应 */
+        private int[] sectionStarts = new int[0];
+
+        /** 按航司代码排序（忽略大小写），无法归入字母/数字分区的排在最后 */
+        private final Comparator<S2cSupportFFPAirline> codeComparator = new Comparator<S2cSupportFFPAirline>()
+        {
+            @Override
+            public int compare(S2cSupportFFPAirline lhs, S2cSupportFFPAirline rhs)
+            {
+                boolean lhsOther = OTHER_SECTION.equals(sectionOf(lhs));
+                boolean rhsOther = OTHER_SECTION.equals(sectionOf(rhs));
+                if (lhsOther != rhsOther)
+                {
+                    return lhsOther ? 1 : -1;
+                }
+                String left = lhs.getAirlineCode() == null ? "" : lhs.getAirlineCode();
+                String right = rhs.getAirlineCode() == null ? "" : rhs.getAirlineCode();
+                return left.compareToIgnoreCase(right);
+            }
+        };
 
         @Override
         public int getCount()
         {
             // Reads the shared airlines list directly; whatever changes that list must call
-            // notifyDataSetChanged on adapter for the rows to update.
+            // notifyDataSetChanged on adapter for the rows to update. That call also sorts the
+            // list by airline code and rebuilds the fast-scroll sections before the rows redraw.
             return airlines.size();
         }
 
@@ -132,5 +165,84 @@
             return view;
         }
 
+        @Override
+        public void notifyDataSetChanged()
+        {
+            // 原地排序，保证行位置与airlines中的位置一致，点击选中的即为显示的航司
+            Collections.sort(airlines, codeComparator);
+            buildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections()
+        {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex)
+        {
+            if (sectionStarts.length == 0)
+            {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+            return sectionStarts[index];
+        }
+
+        @Override
+        public int getSectionForPosition(int position)
+        {
+            int section = 0;
+            for (int i = 0; i < sectionStarts.length && sectionStarts[i] <= position; i++)
+            {
+                section = i;
+            }
+            return section;
+        }
+
+        /**
+         * 根据已排序的airlines重建分区标题及各分区起始位置
+         */
+        private void buildSections()
+        {
+            List<String> titles = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < airlines.size(); i++)
+            {
+                String title = sectionOf(airlines.get(i));
+                if (titles.isEmpty() || !titles.get(titles.size() - 1).equals(title))
+                {
+                    titles.add(title);
+                    starts.add(i);
+                }
+            }
+            sections = titles.toArray(new String[titles.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++)
+            {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        /**
+         * 航司所属分区：代码首字符（大写），代码为空或首字符非字母数字时为OTHER_SECTION
+         */
+        private String sectionOf(S2cSupportFFPAirline airline)
+        {
+            String code = airline.getAirlineCode();
+            if (code == null || code.length() == 0)
+            {
+                return OTHER_SECTION;
+            }
+            char first = Character.toUpperCase(code.charAt(0));
+            if (!Character.isLetterOrDigit(first))
+            {
+                return OTHER_SECTION;
+            }
+            return String.valueOf(first);
+        }
+
     }
 }
